Each row in the grant list has a status line and an icon for the grant type. The type wording never reaches the user: it is written to the status line and then replaced at once by the permit status, so only the small icon tells a Bluetooth grant from a remote one. Please make the status line name both, the grant type first and then the permit status with a middle dot between them, for every status. The whole line should keep the colour of its status. Icons, buttons and status wording should stay as they are.

The row has one text view, tv_certification_user_permit_status, and two pieces of code that want it. bindPermitType fetches it under the name tvGrantType and puts the Bluetooth or remote label in it. The three status helpers then fetch the same view and pass it to setStatusText, which calls setText with the status string. The class comment gives the order: convert calls bindPermitType and then bindPermitStatus. The second write always wins.

So the label is not hidden in some rare state; it is lost in every state. The switch in bindPermitStatus has a default branch, so whatever the status value is, one of the helpers runs and overwrites the text. What survives from bindPermitType is only the image on iv_certification_grant_type. A user who does not know what the two icons mean has no words to go by, although the code plainly intends to supply them.

Swapping the two calls is no answer, because then the type would wipe out the status, which matters more. A separate text view for the type would be the cleanest layout, but it needs a new view in the row's XML and a decision about where it sits. The strings and the view are already here, so composing one line from both is the smaller step, and it gives the user the missing information without touching the layout.

There is also a shortcut: leave bindPermitType alone and let setStatusText append to whatever text the view already holds. I don't want that. It works only while the type is written immediately before the status, and any later rebind of the status alone would append a second status to the first. With recycled holders that sort of hidden dependency is easy to trip over. The line should be built from the bean in one place and written once.

That place is setStatusText, since all three helpers already go through it. Today it takes a TextView, a string resource and a colour, and each helper looks up the same view id just to pass it in. I give it the holder and the bean instead. It finds the view itself, asks for the type label, joins it to the status string with a separator constant, and sets the colour as before. The method is private, so the changed parameters concern nobody outside the class.

The bean then has to reach setStatusText, so bindNullPermit, bindNormalPermit and bindOverPermit each gain it as a parameter, and the five calls in the switch pass it along. That is a bit of threading, but it is explicit, and the compiler catches any branch I forget. Keeping the current bean in a field would save the parameters at the price of mutable state in an adapter that binds many rows, which is a poor trade.

The type decision now feeds two outputs, the icon in bindPermitType and the words in setStatusText, and they must not drift apart. I put the comparison with CarGrantUserBean.PermitType.BLUETOOTH in one small predicate that both use. The rule stays exactly what it is: the value 2 means Bluetooth, and everything else, including 1 and an unlisted value such as 0, counts as remote. bindPermitType then sets only the image, so it no longer writes text that is about to be thrown away.

Take a bean whose type is BLUETOOTH and whose status is NORMAL. Under the present lines the view first receives certification_detail_user_permit_bluetooth, then certification_detail_user_permit_normal, and ends up showing only the latter in c_5D82A6. Under the new lines it receives one string: the Bluetooth label, a middle dot with a space on each side, and the normal status text, all in c_5D82A6. The Bluetooth icon is the same in both cases.

Now take a type of 0 with status CANCELLED. Today the row shows the network icon and certification_detail_user_permit_cancel_already in c_FA837D. Afterwards it shows the same icon, with the remote label in front of the same status text, in the same colour. Calling an unlisted type remote in words is a slightly stronger claim than showing the icon, but a line that disagreed with the icon beside it would be worse. If such values really occur, both outputs can be refined together in the predicate.

I colour the whole line by status rather than only its second half. Spans could give the type a neutral colour, but that means choosing a colour nobody has specified, and the status colour is the signal a user scans for. The separator is a constant rather than a string resource because it is punctuation and holds no words to translate. The words themselves still come from the existing resources.

Two things remain to be checked outside this class. The line becomes longer, so I need to see on a narrow screen that the item layout gives the view enough width, particularly with the longest status text. I also want to confirm that nothing compares the text of this view to decide what to do; that is unlikely, since the bean carries the status. GrantUserFragment creates the adapter with a layout id and sets a delete listener, and neither of those calls is affected by a change to private methods.

A test should bind one row for each status with both types and compare the full text of the status line, its colour and the icon. The most useful extra case binds the same holder twice, first with a Bluetooth bean and then with a network one, and checks that the second text carries only the remote label and one separator. That pins down that the line is rebuilt from the bean each time and never extended. One more case with an unlisted type should check that label and icon agree.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per CarGrantUserBean, showing the logged-in phone, the target user, the start
- * and end times, and a type label with its icon. The permit status controls the status text and
+ * and end times, the grant type icon, and a status line that names the grant type and then the
+ * permit status. The permit status controls the status wording, the status line's
  * colour, which of two action buttons appear and what they say, and whether the right-hand area is
  * shown. convert calls bindPermitType and then bindPermitStatus, and sets the right-hand area
  * itself afterwards. Taps on the two action buttons go through the base adapter's child-click
@@ -29,6 +30,11 @@
 public class CarUserAdapter extends BaseQuickAdapter<CarGrantUserBean, BaseViewHolder> {
 
     /**
+     * Stands between the grant type and the permit status on the status line.
+     */
+    private static final String TYPE_STATUS_SEPARATOR = " · ";
+
+    /**
      * Read inside the click handler at tap time rather than at bind time, so a listener set after
      * rows are bound still receives taps. While it is null, taps on the delete icon do nothing.
      */
@@ -43,32 +49,46 @@
     }
 
     /**
-     * Sets the text and the colour together. Callers pass c_FA837D for the no-permit, expired and
-     * cancelled states and c_5D82A6 for the normal state.
-     */
-    private void setStatusText(TextView textView, @StringRes int resId,
-                               @ColorRes int colorId) {
-        textView.setText(getContext().getString(resId));
-        textView.setTextColor(ResourcesUtils.getColor(colorId));
-    }
-
-    /**
-     * 设置授权类型
+     * Fills the status line with the grant type followed by the permit status, and colours the
+     * whole line. Callers pass c_FA837D for the no-permit, expired and cancelled states and
+     * c_5D82A6 for the normal state.
+     */
+    private void setStatusText(BaseViewHolder holder, CarGrantUserBean bean,
+                               @StringRes int statusResId, @ColorRes int colorId) {
+        TextView tvStatus = holder.getView(R.id.tv_certification_user_permit_status);
+        tvStatus.setText(getContext().getString(getPermitTypeLabel(bean))
+                + TYPE_STATUS_SEPARATOR
+                + getContext().getString(statusResId));
+        tvStatus.setTextColor(ResourcesUtils.getColor(colorId));
+    }
+
+    /**
+     * Only the value 2 (BLUETOOTH) counts as a Bluetooth grant. Every other value, whether
+     * 1 (NETWORK) or something unlisted such as 0, counts as a remote grant. The label and the
+     * icon both rely on this, so they always agree.
+     */
+    private boolean isBluetoothGrant(CarGrantUserBean bean) {
+        return bean.getPermitType() == CarGrantUserBean.PermitType.BLUETOOTH;
+    }
+
+    @StringRes
+    private int getPermitTypeLabel(CarGrantUserBean bean) {
+        return isBluetoothGrant(bean)
+                ? R.string.certification_detail_user_permit_bluetooth
+                : R.string.certification_detail_user_permit_distance;
+    }
+
+    /**
+     * 设置授权类型图标（类型文案由 setStatusText 显示）
      *
      * @param holder
      * @param bean
      */
     private void bindPermitType(BaseViewHolder holder, CarGrantUserBean bean) {
-        TextView tvGrantType = holder.getView(R.id.tv_certification_user_permit_status);
         ImageView ivGrantType = holder.getView(R.id.iv_certification_grant_type);
-        // Only the value 2 (BLUETOOTH) picks the Bluetooth label and icon. Every other value,
-        // whether 1 (NETWORK) or something unlisted such as 0, gets the remote label and the
-        // network icon.
-        if (bean.getPermitType() == CarGrantUserBean.PermitType.BLUETOOTH) {
-            tvGrantType.setText(getContext().getString(R.string.certification_detail_user_permit_bluetooth));
+        if (isBluetoothGrant(bean)) {
             ivGrantType.setImageResource(R.mipmap.certification_grant_bluetooth);
         } else {
-            tvGrantType.setText(getContext().getString(R.string.certification_detail_user_permit_distance));
             ivGrantType.setImageResource(R.mipmap.certification_grant_network);
         }
     }
@@ -85,11 +105,10 @@
      *
      * @param holder
      */
-    private void bindNullPermit(BaseViewHolder holder) {
+    private void bindNullPermit(BaseViewHolder holder, CarGrantUserBean bean) {
         // In the no-permit state both buttons are visible: the permit button shows the cancel text
         // and the send button shows the repeat-grant text.
-        setStatusText(
-                holder.getView(R.id.tv_certification_user_permit_status),
+        setStatusText(holder, bean,
                 R.string.certification_detail_user_permit_null,
                 R.color.c_FA837D);
         holder.setVisible(R.id.tv_certification_user_permit, true);
@@ -106,11 +125,10 @@
      *
      * @param holder
      */
-    private void bindNormalPermit(BaseViewHolder holder) {
+    private void bindNormalPermit(BaseViewHolder holder, CarGrantUserBean bean) {
         // In the normal state only the permit button, showing the cancel text, stays visible, and
         // the send button is removed from layout.
-        setStatusText(
-                holder.getView(R.id.tv_certification_user_permit_status),
+        setStatusText(holder, bean,
                 R.string.certification_detail_user_permit_normal,
                 R.color.c_5D82A6);
         holder.setVisible(R.id.tv_certification_user_permit, true);
@@ -126,11 +144,11 @@
      *
      * @param holder
      */
-    private void bindOverPermit(BaseViewHolder holder, @StringRes int status) {
+    private void bindOverPermit(BaseViewHolder holder, CarGrantUserBean bean,
+                                @StringRes int status) {
         // The status text varies by caller: the expired string or the already-cancelled string.
         // The send button offers a restart, and the permit button is removed from layout.
-        setStatusText(
-                holder.getView(R.id.tv_certification_user_permit_status),
+        setStatusText(holder, bean,
                 status,
                 R.color.c_FA837D);
         holder.setVisible(R.id.tv_certification_user_send, true);
@@ -145,19 +163,19 @@
         // expired text.
         switch (bean.getPermitStatus()) {
             case CarGrantUserBean.PermitStatus.NONE:
-                bindNullPermit(holder);
+                bindNullPermit(holder, bean);
                 break;
             case CarGrantUserBean.PermitStatus.NORMAL:
-                bindNormalPermit(holder);
+                bindNormalPermit(holder, bean);
                 break;
             case CarGrantUserBean.PermitStatus.EXPIRED:
-                bindOverPermit(holder, R.string.certification_detail_user_permit_over);
+                bindOverPermit(holder, bean, R.string.certification_detail_user_permit_over);
                 break;
             case CarGrantUserBean.PermitStatus.CANCELLED:
-                bindOverPermit(holder, R.string.certification_detail_user_permit_cancel_already);
+                bindOverPermit(holder, bean, R.string.certification_detail_user_permit_cancel_already);
                 break;
             default:
-                bindOverPermit(holder, R.string.certification_detail_user_permit_over);
+                bindOverPermit(holder, bean, R.string.certification_detail_user_permit_over);
                 break;
         }
     }
